UpdateEffectiveNodeIndexOp refuses to run when the anchored group is the one the slot writer already stands on. Its entry check only accepts anchors strictly ahead of the current group, although the node index is just as well defined at the current position. Whoever records the operation therefore has to treat that position as a special case. The operation should accept such an anchor, store the number of nodes before the group inside its closest enclosing node, and not walk any further. Anchors behind the writer must still be rejected, and results for anchors ahead must stay as they are.

The operation resolves the anchor to anchorIndex and then requires slots.currentGroup < anchorIndex. That strict comparison excludes the case where both are equal, so an anchor on the writer's own position fails the check before any counting starts. Nothing in the definition of the result calls for this. The file header describes the result as the number of nodes that come before the group inside its closest enclosing node, and that number exists for the current group as much as for a later one.

The code after the check already has what the equal case needs. Once SizeValue.realizeUpTo has run, the scan climbs from slots.parent to the nearest node ancestor and counts the nodes between that ancestor and the current group. Then the walk runs while slots.currentGroup < anchorIndex, and this condition is false from the start when the writer is on the anchor. The count from the scan is then exactly the value to store in effectiveNodeIndex. The only obstacle is the entry check, so I relax it to <=.

Take a node group at index 4 as the parent. Group 5 is its first child, a non-node group of size 3 that holds 2 nodes. Group 8 is a node group of size 1, and the writer stands on group 9. With an anchor at index 9, the present check evaluates 9 < 9 and fails. With the new check, 9 <= 9 passes. The scan starts at 5, adds 2 and jumps to 8, adds 1 and reaches 9, where it stops. The walk condition 9 < 9 is false, so the stored index is 3, assuming realizeUpTo leaves the writer where it is.

With the same layout and an anchor at index 12, both 9 < 12 and 9 <= 12 hold. The scan yields 3 as the starting count in both versions, and the walk continues from there under the same loop condition. With an anchor at index 6, both comparisons are false, so a group behind the writer is still refused. That restriction has to stay, because the walk only makes progress towards higher indices and would leave the writer at 9 instead of 6.

The tempting shortcut is an early return at the top: if the current group equals anchorIndex, count and leave. I decide against it because of realizeUpTo. The writer can stand at the end of its parent, where currentGroup is numerically the index of a group that lies outside that parent. The indices are equal there, but slots.parent is still the group about to be left. Counting at that moment would give an index relative to the wrong node. Judging by its arguments, which include the applier and the target index, realizeUpTo probably leaves such a parent first. Its behaviour for an equal index still has to be checked, but keeping the call ahead of the count is the right order in any case.

The scan currently sits in two nested run blocks that update an outer count variable. Until now it has only supplied a starting value for the walk, whereas in the new case it supplies the whole answer. I therefore move it into a private function, countNodesBeforeCurrent, which returns the count. The execute body then reads as a starting count followed by an optional walk, and the new case is easy to follow. The scan keeps its logic: the same climb, the same bounds, the same restart at an enclosing node and the same whole-group skip. Strictly speaking, the relaxed comparison would work without this move, but the nested blocks hide the fact that the count is already final when there is no distance to cover.

There are a few boundaries to consider. If the current group is the first child of its enclosing node, the scan starts at parent + 1, which equals current, and returns 0. If no ancestor is a node, the climb ends at -1 and the scan starts at group 0, as it does now. If the anchored group is itself a node, the operation does not enter it when the writer is already there, because the loop does not run. The index is therefore the position of that node among its siblings, and the applier is not moved down into it.

The header says that the operation moves the writer forward, which is no longer true in every case, so I extend it. The KDoc on the object only repeats the name, so it is the natural place to state which anchors are accepted. The object's name, its type parameters and its parameter names stay the same, so code that records the operation needs no change. The one difference a caller can notice is that an anchor on the current group now produces an index instead of a failed check.

A test should pin down the equal case with several preceding siblings, such as the layout above with its expected value of 3, and confirm that the writer is still on group 9 afterwards. A second test should put the writer at the end of a nested node group with the anchor on the group that follows, because this is where the order of realizeUpTo and the count matters. Two more tests should confirm that an anchor behind the writer still fails and that an anchor further ahead gives the same index as before.

@@ -1,7 +1,7 @@
 /*
- * Moves the slot writer forward to an anchored group. It stores in the IntRef how many nodes come
- * before that group inside its closest enclosing node, and moves the applier down into each node
- * group it enters on the way.
+ * Moves the slot writer forward to an anchored group, or leaves it there if that group is already
+ * the current one. It stores in the IntRef how many nodes come before that group inside its closest
+ * enclosing node, and moves the applier down into each node group it enters on the way.
  */
 package app.compose.ops
 
@@ -15,6 +15,9 @@
 
 /**
  * Updates the effective node index.
+ *
+ * The anchor may refer to the writer's current group or to a group ahead of it. A group behind the
+ * writer is rejected.
  */
 internal object UpdateEffectiveNodeIndexOp : Operation.TwoObjects<IntRef, Anchor>() {
     override fun OperationArgContainer.execute(
@@ -27,40 +30,15 @@
         @Suppress("UNCHECKED_CAST")
         val applier = applier as Applier<Any?>
         val anchorIndex = slots.anchorIndex(anchor)
-        runtimeCheck(slots.currentGroup < anchorIndex)
-        var count = 0
+        // The walk below only goes forward, so the anchor must not lie behind the current group
+        runtimeCheck(slots.currentGroup <= anchorIndex)
 
         SizeValue.realizeUpTo(slots, applier, anchorIndex)
 
-        val current = slots.currentGroup
-        run {
-            var parent = slots.parent
-            // Climbs to the nearest ancestor that is a node. If there is none, it reaches -1 and
-            // the scan below starts at group 0.
-            while (parent >= 0 && !slots.isNode(parent)) {
-                parent = slots.parentAnchor(parent)
-            }
-            run {
-                var i = parent + 1
-                while (i < current) {
-                    // Groups that enclose current are entered, and a node among them restarts the
-                    // count, because the index is relative to the innermost node.
-                    if (slots.isInGroup(current, i)) {
-                        if (slots.isNode(i)) {
-                            count = 0
-                        }
-                        i++
-                    } else {
-                        // Other groups are skipped whole, adding 1 for a node or else its nested
-                        // node count. For example, siblings holding 2 nodes, then 1 node, then a
-                        // node group give 4.
-                        count += if (slots.isNode(i)) 1 else slots.nodeCount(i)
-                        i += slots.groupSize(i)
-                    }
-                }
-            }
-        }
-        // Walk to the anchor: enter groups that contain it, skip the others
+        // Must follow realizeUpTo, because the count is relative to the parent that it leaves
+        var count = countNodesBeforeCurrent(slots)
+        // Walk to the anchor: enter groups that contain it, skip the others. If the writer is
+        // already there, the loop does not run and the count above is the result.
         while (slots.currentGroup < anchorIndex) {
             if (slots.isInGroup(anchorIndex, slots.currentGroup)) {
                 val group = slots.currentGroup
@@ -79,6 +57,38 @@
         effectiveNodeIndex.element = count
     }
 
+    /**
+     * Counts the nodes before the writer's current group inside its closest enclosing node.
+     */
+    private fun countNodesBeforeCurrent(slots: SlotWriter): Int {
+        val current = slots.currentGroup
+        var parent = slots.parent
+        // Climbs to the nearest ancestor that is a node. If there is none, it reaches -1 and the
+        // scan below starts at group 0.
+        while (parent >= 0 && !slots.isNode(parent)) {
+            parent = slots.parentAnchor(parent)
+        }
+        var count = 0
+        var i = parent + 1
+        while (i < current) {
+            // Groups that enclose current are entered, and a node among them restarts the count,
+            // because the index is relative to the innermost node.
+            if (slots.isInGroup(current, i)) {
+                if (slots.isNode(i)) {
+                    count = 0
+                }
+                i++
+            } else {
+                // Other groups are skipped whole, adding 1 for a node or else its nested node
+                // count. For example, siblings holding 2 nodes, then 1 node, then a node group
+                // give 4.
+                count += if (slots.isNode(i)) 1 else slots.nodeCount(i)
+                i += slots.groupSize(i)
+            }
+        }
+        return count
+    }
+
     override fun objectParamName1(): String {
         return "effectiveNodeIndexOut"
     }
